The 360-degree image loader only reports one thing: that every image has been accounted for. Nothing can be learned while loading is under way, so the product screen can only show an indeterminate spinner. For items with many frames that can take a while. There is no way to tell the user how far along the download is.

I want to be able to pass an optional progress listener that is told how many images have been handled out of the total, and to query the current fraction at any time. Existing callers, which pass only a finish callback, must keep working exactly as they do today.

Today `Image360Loader` takes a context, the list of `ItemImage`s and a `Function0 onFinish`. `startLoading` first splits the list. Entries with an empty URL are counted immediately through `handleImageLoaded`, and the rest are handed to Picasso with a `Target` whose success and failure callbacks both call `handleImageLoaded`. That method increments `processedImages` and invokes `onFinish` once the count reaches `images360.size()`. An empty list is special-cased and finishes directly.

All the information needed for progress already exists: `processedImages` moves from 0 to the list size, one step per image. The only gap is that nobody outside can observe those steps. The public `getProcessedImages` getter exists, but a caller would have to poll it and also know the total. Nothing tells the caller when to look. The natural hook is the single place where the counter is incremented, `handleImageLoaded`.

I add a second, optional callback rather than change `onFinish`. The file already uses Kotlin function types (`Function0` from `kotlin.jvm.functions`), so a `Function2` taking the processed count and the total fits the existing style. It needs one new import. I keep it raw, like the `Function0` field, so the file stays consistent. Callers in Kotlin can pass a two-argument lambda, and Java callers can implement it directly. Boxing the two ints into `Integer` happens automatically when calling the raw `invoke(Object, Object)`.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `null` for the listener. The four-argument constructor holds the field assignments that used to live in the old one, plus the new `onProgress` field. Anything that constructs the loader today keeps compiling and behaves identically, because with a null listener the progress path does nothing.

To avoid sprinkling null checks, I route every report through one private helper, `reportProgress(int processed)`. It does nothing when `onProgress` is null and otherwise invokes it with the count and `images360.size()`. Computing the total at call time rather than caching it means the helper always agrees with the same `images360.size()` that `handleImageLoaded` compares against.

Inside `handleImageLoaded`, the report goes right after `processedImages` is updated and before the completion check. That order matters. A listener gets the final "total of total" report before `onFinish` runs, so a UI that hides its progress bar in `onFinish` never has a late update arrive after teardown. I update the method's Javadoc to say so. The existing worked example there (three images, one empty) stays correct, and I extend it with the progress sentence.

I also want the listener to learn the total before anything is counted, so it can set up its range. At the top of `startLoading` I report `0` when the list is non-empty. I skip this for an empty list. There the existing code invokes `onFinish` straight away, and a lone "0 of 0" report adds nothing useful while forcing listeners to guard against a zero total. The comment about the empty-list shortcut stays accurate: an empty list still never reaches `handleImageLoaded`.

Here is what a listener sees with three images where the second has an empty URL. Today the only observable event is `onFinish` after both Picasso callbacks arrive. With the listener, the calls are (0, 3) at the start of `startLoading`. Then (1, 3) comes synchronously from the filter loop for the empty entry. Then (2, 3) and (3, 3) come as the two Picasso targets report back, regardless of whether each succeeded or failed. Then `onFinish` fires. With a single image that fails to download, the sequence is (0, 1), then (1, 1) from `onBitmapFailed`, then `onFinish`.

Polling is useful too, for example when a view is recreated and wants to redraw the current state without waiting for the next callback. So I add `getProgressFraction()`, returning `processedImages / images360.size()` as a float. For an empty list it returns 1. That matches `startLoading` treating an empty list as done immediately, and it avoids a division by zero. I clamp to at most 1 with `Math.min`, because `setProcessedImages` is public and a caller could push the counter past the total. The fraction should never report more than complete. Before `startLoading` is called on a non-empty list the fraction is 0, which is honest.

I also expose `getOnProgress()` next to `getOnFinish()`. That matches how every other constructor argument has a getter in this class, and it lets callers check whether a listener is attached.

Threading needs a thought. The existing comment notes that Picasso delivers `Target` callbacks on the main thread, so the counter updates are serialised. The progress reports for downloaded images therefore also arrive on the main thread, which is what a UI listener wants. The initial report and the reports for empty-URL entries run synchronously on whatever thread called `startLoading`. That is probably the main thread, since the loader takes a `Context` and is likely started from the product screen. I still document that every report happens before `onFinish` rather than promising a thread.

Edge cases I checked. A list where every URL is empty reports 0 and then 1 through n synchronously, and finishes inside the filter loop on the last one, exactly as `onFinish` already did. A list with no empty URLs reports 0, then nothing until Picasso answers. Because each image is counted exactly once, either by the filter loop or by its own target, the listener never sees the same processed count twice. The sequence ends at the total. Calling `startLoading` twice on the same instance would keep incrementing past the total. That is an existing behaviour of the counter, not something this option changes, and the clamp in `getProgressFraction` keeps the polled value sane.

Alternatives the code suggests were less appealing. Making `onFinish` receive a count would break its `Function0` type for every caller. Exposing the `Target` list to let callers hook into loads would leak Picasso details and would still miss the empty-URL skips, which never get a target. A single counter-based report in `handleImageLoaded`, plus the one initial report, covers both paths with the same numbers that already decide completion.

A test should pin down the order and values for the mixed case above: (0, 3), (1, 3), (2, 3), (3, 3), then exactly one `onFinish`. It should also check that the three-argument constructor still finishes with no listener attached. It should cover that an empty list gives no progress call, one `onFinish` and a fraction of 1. And it should check that a failed download advances progress the same way a successful one does.

@@ -21,6 +21,7 @@
 import app.item.ItemImage;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class Image360Loader {
 
@@ -29,6 +30,13 @@
     private final List<ItemImage> images360;
 
     private final Function0 onFinish;
+
+    /**
+     * Optional listener told after every processed image, with the processed count and the full
+     * size of images360 as Integer arguments. May be null when only completion matters.
+     */
+    private final Function2 onProgress;
+
     /**
      * Counts empty-URL skips plus finished loads, whether they succeeded or failed. It is compared
      * against the full size of images360.
@@ -39,9 +47,20 @@
     private List<Target> targets;
 
     public Image360Loader(Context context, List<ItemImage> images360, Function0 onFinish) {
+        this(context, images360, onFinish, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports progress. onProgress receives the
+     * number of processed images and the total after each image is accounted for, and always
+     * before onFinish. A non-empty list also gets an initial report of 0 when loading starts.
+     */
+    public Image360Loader(Context context, List<ItemImage> images360, Function0 onFinish,
+            Function2 onProgress) {
         this.context = context;
         this.images360 = images360;
         this.onFinish = onFinish;
+        this.onProgress = onProgress;
         this.targets = new ArrayList<>();
     }
 
@@ -49,13 +68,21 @@
      * Uses >= so the callback fires when the count reaches the full list size, which includes
      * empty-URL entries. Example: with 3 images, one of them having an empty URL, filtering makes
      * the count 1. Two Picasso callbacks then bring it to 2 and 3, and the third call triggers
-     * onFinish.
+     * onFinish. Progress is reported before the completion check, so a listener sees 3 of 3
+     * before onFinish runs.
      */
     private final void handleImageLoaded() {
         int processed = this.processedImages + 1;
         this.processedImages = processed;
+        this.reportProgress(processed);
         if (processed >= this.images360.size()) {
             this.onFinish.invoke();
+        }
+    }
+
+    private final void reportProgress(int processed) {
+        if (this.onProgress != null) {
+            this.onProgress.invoke(processed, this.images360.size());
         }
     }
 
@@ -69,6 +96,22 @@
 
     public final Function0 getOnFinish() {
         return this.onFinish;
+    }
+
+    public final Function2 getOnProgress() {
+        return this.onProgress;
+    }
+
+    /**
+     * Fraction of images360 accounted for so far, from 0 to 1. An empty list counts as fully
+     * loaded, matching startLoading, which finishes it at once.
+     */
+    public final float getProgressFraction() {
+        int total = this.images360.size();
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) this.processedImages / total);
     }
 
     public final int getProcessedImages() {
@@ -88,6 +131,11 @@
     }
 
     public final void startLoading() {
+        // Lets a progress listener set up its range before any image is counted.
+        if (!this.images360.isEmpty()) {
+            this.reportProgress(0);
+        }
+
         Iterable<ItemImage> allImages = this.images360;
         Collection<ItemImage> imagesWithUrl = new ArrayList<>();
         Iterator<ItemImage> filterIterator = allImages.iterator();
